A configuration result from a responder is trusted too much on the requesting side. The result code is taken as a loop count, so a large or wrong code makes the main thread grind through millions of key lookups. A missing bundle or a settings entry that cannot be unmarshalled makes loading fail, and then the requester's receiver is never called at all and waits forever.

Reading a result should be bounded by what the bundle actually holds. It should skip entries that cannot be read and always call the receiver exactly once, with an empty map if nothing can be recovered. Well-formed results must give the same map as today.

Today onReceiveResult takes the result code as the number of entries and passes it straight to loadSettings. There it bounds a plain loop from zero to size. The same try block wraps both the load and the call to mConfigurationReceiver. Its catch only logs "Uncaught exception in handler.", and the comment beside it says plainly that a failed load means the receiver is never called. For a requester that asked for its configuration and is waiting for the answer, that is the worst outcome: no settings, no empty map, no signal of any kind.

There are three concrete ways to get there from the present lines. First, resultData can be null, since ResultReceiver.send accepts a null bundle. Then resultData.setClassLoader throws a NullPointerException before anything is read. Second, a ScanSettings value can fail to unmarshal. The typed or untyped getParcelable then throws out of the loop and the whole map is lost, even if every other entry was fine. Third, a misbehaving or mismatched responder can send any result code. With resultCode equal to Integer.MAX_VALUE and an empty bundle, the loop runs about two billion times on the main looper. Each pass builds two strings and does two bundle lookups, and all of it ends in an empty map.

The fix has two parts. Loading gets isolated from delivery, and the index loop gets bounded by the bundle's contents instead of by the code alone.

For delivery, I split onReceiveResult into two try blocks. The first computes the map. If the code is zero or below it uses the empty map, as it does now; otherwise it calls loadSettings. Any exception there is logged as a load failure and replaced by an empty map. The second block calls onConfigurationReceived once with whatever the first produced. It keeps the existing catch and the existing log text for exceptions thrown by the callback itself. That way a broken result still reaches the receiver, and a throwing receiver still cannot crash the main thread.

I considered giving a failed load its own signal instead of an empty map. But ConfigurationReceiver is defined elsewhere and only has onConfigurationReceived as far as this class uses it. The responder already reports "nothing known" as an empty map through noMatchingConfiguration, so an empty map is the one answer every requester already handles.

For bounding, I considered clamping size to something like half of resultData.size(). That fails when indices are sparse, because a bundle with only keys 0 and 5 would be clamped to two and lose entry 5 even when the code says six. Instead, a new helper walks resultData.keySet() and collects the indices actually present. It keeps only keys that start with the component prefix, parse as an integer, fall in the range from zero to below size, and rebuild to exactly the same key. That last check matters because Integer.parseInt also accepts forms like "COMPONENT.01" or "COMPONENT.+1", which the old code would never have looked up. The indices go into a TreeSet, so they are visited in ascending order. The existing rule that a later index with the same component name replaces an earlier one still holds.

The result code keeps its meaning as an upper bound. A component key at or above it is ignored, exactly as the old loop never reached it. For a well-formed result from matchingConfigurations, the keys are exactly 0 to count minus one and the code is the count, so the set of indices visited is the same as before. So is the map.

Per-entry tolerance goes into a second helper that reads the settings for one index. It keeps the TIRAMISU branch and the comment about the untyped getter. It wraps the read in a catch of RuntimeException, because BadParcelableException and ClassCastException are both unchecked, and it logs a warning naming the index and returns null. The null then falls into the existing skip rule, which already drops an index that lacks either value. getString needs no such guard, because on a type mismatch it returns null rather than throwing.

On API levels before TIRAMISU, the first access to a bundle probably unparcels every value at once, including in keySet. A single unknown class can then still make the whole read fail before any index is visited. That case is caught by the new load catch in onReceiveResult, so the receiver still gets an empty map. On newer levels values are unparcelled lazily, so one bad entry only loses itself.

The null bundle gets an explicit guard at the top of loadSettings. It logs a warning with the announced size and returns the empty map without calling setClassLoader. I also mark the parameter @Nullable to match.

Since both sides rely on the same prefixes, I add two small static helpers that build the component key and the settings key for an index. The responder and the loader both use them, which keeps the "prefix plus index" format in one place. The format itself does not change: entry 2 is still stored under "COMPONENT.2" and "SETTINGS.2", so responders and requesters built from older code still understand each other.

On the responder side, matchingConfigurations currently assigns an index and increments the counter even for a map entry with a null name or null settings, which a HashMap allows. The requester skips such an index anyway. I make the lambda return early for those pairs, so the count sent as the result code equals the pairs actually written. The comment about indices 0 and 1 and code 2 stays true, and the trailing comment about the empty bundle now also mentions that incomplete pairs are not sent. A caller would see no difference except that a map made only of incomplete pairs now produces code zero instead of a positive code with nothing readable behind it.

Some worked examples. Take resultCode 3 with a bundle holding COMPONENT.0 and SETTINGS.0, COMPONENT.1 and SETTINGS.1, and a stray COMPONENT.5. Today the loop reads indices 0, 1 and 2 and yields two entries. With the change, the index set is {0, 1} because 5 is not below 3, and the same two entries come back. Take resultCode 2 with a null bundle. Today that throws inside setClassLoader, gets logged, and the receiver is never called. With the change, a warning is logged and the receiver gets an empty map. With Integer.MAX_VALUE and an empty bundle, the key set is empty, nothing is iterated, and an empty map is delivered at once.

The header comment at the top of the class and the comments in onReceiveResult describe the old behaviour, that a failed load means no call and that the code is the exact count. Those get reworded. The imports gain SortedSet and TreeSet.

Tests should pin down several things. A well-formed map round-trips unchanged through matchingConfigurations and onReceiveResult. A null bundle with a positive code calls the receiver once with an empty map. A huge code with a small bundle returns promptly with only the present entries. Keys at or above the code, or with non-canonical suffixes such as "COMPONENT.01", are ignored. An unreadable settings value at one index drops only that index on newer API levels. A receiver that throws is still only logged. And a responder map containing a null value sends a result code that matches the number of pairs in the bundle.

@@ -4,7 +4,9 @@
  * then flattens the map into a Bundle of indexed "COMPONENT.i" and "SETTINGS.i" pairs and sends
  * the pair count as the result code. On the requesting side, onReceiveResult reads that count,
  * rebuilds the map with loadSettings and hands it to the ConfigurationReceiver on the main thread.
- * Both sides rely on the same key prefixes and on indices running from zero.
+ * The receiver is always called once, with an empty map if the bundle cannot be read at all.
+ * Both sides rely on the same key prefixes and on indices running from zero; the requesting side
+ * only visits indices that are present in the bundle and below the result code.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /* package */ class ConfigurationResultReceiver extends ResultReceiver
@@ -36,6 +40,22 @@
     private static final String EXTRA_SETTINGS_PREFIX = "SETTINGS.";
 
     /**
+     * Builds the key under which the component name of entry {@code index} is stored.
+     */
+    private static String componentKey(int index)
+    {
+        return EXTRA_COMPONENT_PREFIX + index;
+    }
+
+    /**
+     * Builds the key under which the settings of entry {@code index} are stored.
+     */
+    private static String settingsKey(int index)
+    {
+        return EXTRA_SETTINGS_PREFIX + index;
+    }
+
+    /**
      * Constructor that uses the main thread handler to dispatch the settings to the receiver.
      *
      * @param configurationReceiver The receiver of the configurations.
@@ -50,60 +70,130 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
+        Map<String, ScanSettings> settings;
         try
         {
-            // The result code is the number of entries, so a code of zero or below gives an empty
-            // map and the bundle is not read.
+            // The result code is the upper bound of the entry indices, so a code of zero or below
+            // gives an empty map and the bundle is not read.
             if(resultCode > 0)
             {
-                mConfigurationReceiver.onConfigurationReceived(loadSettings(resultCode, resultData));
+                settings = loadSettings(resultCode, resultData);
             }
             else
             {
-                mConfigurationReceiver.onConfigurationReceived(Collections.emptyMap());
+                settings = Collections.emptyMap();
             }
         }
         catch (Exception ex)
         {
-            // Exceptions from loading or from the callback are logged and not rethrown, so a
-            // failed load means the receiver is never called.
+            // A bundle that cannot be read at all is reported as an empty map, so the receiver is
+            // still called once.
+            Log.e(BarcodeScanner.LOG_TAG, "Failed to load the received configurations.", ex);
+            settings = Collections.emptyMap();
+        }
+
+        try
+        {
+            mConfigurationReceiver.onConfigurationReceived(settings);
+        }
+        catch (Exception ex)
+        {
+            // Exceptions from the callback are logged and not rethrown.
             Log.e(BarcodeScanner.LOG_TAG, "Uncaught exception in handler.", ex);
         }
     }
 
-    private Map<String, ScanSettings> loadSettings(int size, Bundle resultData)
-    {
+    private Map<String, ScanSettings> loadSettings(int size, @Nullable Bundle resultData)
+    {
+        if(resultData == null)
+        {
+            Log.w(BarcodeScanner.LOG_TAG, "Configuration result of " + size + " entries has no data.");
+            return Collections.emptyMap();
+        }
+
         Map<String, ScanSettings> settings = new HashMap<>();
 
         // Without this class loader, the ScanSettings parcelables in the bundle could not be
         // unmarshalled.
         resultData.setClassLoader(ScanSettings.class.getClassLoader());
-        for(int i = 0; i < size; i++)
-        {
-            String componentName = resultData.getString(EXTRA_COMPONENT_PREFIX + i);
-            ScanSettings scanSettings;
-
+        // Only the indices present in the bundle are visited, in ascending order, so a large
+        // result code does not cost a lookup per missing index.
+        for(int i : findIndices(size, resultData))
+        {
+            String componentName = resultData.getString(componentKey(i));
+            ScanSettings scanSettings = readSettings(resultData, i);
+
+            // An index that lacks either key, or whose settings cannot be read, is skipped, so
+            // the map can hold fewer than size entries. If two indices carry the same component
+            // name, the later one replaces the earlier.
+            if(componentName != null && scanSettings != null)
+            {
+                settings.put(componentName, scanSettings);
+            }
+        }
+
+        // Callers get a read-only view of the map.
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Collects the indices of the component keys present in the bundle that lie between zero and
+     * {@code size}, excluding {@code size}. Keys whose suffix is not the plain form of the index
+     * are ignored, as they would never be looked up by index.
+     */
+    private static SortedSet<Integer> findIndices(int size, @NonNull Bundle resultData)
+    {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for(String key : resultData.keySet())
+        {
+            if(key == null || !key.startsWith(EXTRA_COMPONENT_PREFIX))
+            {
+                continue;
+            }
+
+            final int index;
+            try
+            {
+                index = Integer.parseInt(key.substring(EXTRA_COMPONENT_PREFIX.length()));
+            }
+            catch (NumberFormatException ex)
+            {
+                continue;
+            }
+
+            if(index >= 0 && index < size && componentKey(index).equals(key))
+            {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the settings of entry {@code index}, or returns null if they are missing or cannot be
+     * unmarshalled.
+     */
+    @Nullable
+    private static ScanSettings readSettings(@NonNull Bundle resultData, int index)
+    {
+        final String key = settingsKey(index);
+        try
+        {
             // Before TIRAMISU the untyped getter is used to read the settings.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                scanSettings = resultData.getParcelable(EXTRA_SETTINGS_PREFIX + i, ScanSettings.class);
+                return resultData.getParcelable(key, ScanSettings.class);
             }
             else
             {
-                scanSettings = resultData.getParcelable(EXTRA_SETTINGS_PREFIX + i);
-            }
-
-            // An index that lacks either key is skipped, so the map can hold fewer than size
-            // entries. If two indices carry the same component name, the later one replaces the
-            // earlier.
-            if(componentName != null && scanSettings != null)
-            {
-                settings.put(componentName, scanSettings);
-            }
-        }
-
-        // Callers get a read-only view of the map.
-        return Collections.unmodifiableMap(settings);
+                return resultData.getParcelable(key);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            Log.w(BarcodeScanner.LOG_TAG, "Skipping unreadable settings at index " + index + ".", ex);
+            return null;
+        }
     }
 
     /* package */ static final class Responder
@@ -183,12 +273,20 @@
             AtomicInteger counter = new AtomicInteger(0);
 
             settings.forEach((componentName, scanSettings) -> {
+                // Pairs that the requester would skip are not sent, so the count matches the
+                // pairs in the bundle.
+                if(componentName == null || scanSettings == null)
+                {
+                    return;
+                }
+
                 int index = counter.getAndIncrement();
-                resultBundle.putString(EXTRA_COMPONENT_PREFIX + index, componentName);
-                resultBundle.putParcelable(EXTRA_SETTINGS_PREFIX + index, scanSettings);
+                resultBundle.putString(componentKey(index), componentName);
+                resultBundle.putParcelable(settingsKey(index), scanSettings);
             });
 
-            // An empty bundle is sent if there are no known settings.
+            // An empty bundle is sent if there are no known settings, or none with both a
+            // component name and settings.
             mResultReceiver.send(counter.get(), resultBundle);
         }
     }
